When a stage is edited whose stored colour is not one of the eight palette colours, the dialog rings no circle, so the user cannot tell which colour the stage has. After one click on a palette circle, the stored colour cannot be chosen again short of leaving the dialog. The dialog should show such a stored colour as a circle of its own below the palette, ringed while it is the chosen one and clickable like the others. Stages with a palette colour, new stages, and stages whose stored colour text cannot be read as a colour should look as they do now.

The dialog keeps the chosen hex in `color`, which starts as the stage's stored colour or, for a new stage, as the first entry of `stageColors`. The circles, however, are drawn from `stageColors` alone, and a circle gets its ring only when its hex equals `color`, ignoring case. A stored colour outside the palette is therefore held in the state but has no circle. The comment above `color` even describes the result: nothing is ringed until a circle is clicked.

The missing ring is only half of the problem. The only thing in the colour row that sets `color` is a click on a palette circle, and that click overwrites the stored value. From then on no circle can bring the stored value back, so a user who merely tries another colour has to abandon the dialog, and any new name with it, to keep the old colour.

Take a stage stored with "#795548". Under the present lines all eight comparisons are false, so all eight borders are transparent. After a click on the first circle `color` is "#E53935", and "#795548" is out of reach. With the new lines, `offeredColors` returns nine entries, the last being "#795548". That circle is ringed on opening, loses its ring when "#E53935" is clicked, and gets it back when it is clicked itself. Now take a stage stored with "#e53935". The case-insensitive check finds it in the palette, so `offeredColors` returns the eight palette entries and the first circle is ringed, exactly as today.

The extra circle has to come from the stage and not from `color`. If I derived the list from the current choice, the extra circle would vanish on the first click on a palette colour, which is the very moment it is needed. So I compute the list in `remember(stage)`, with the same key as the name and the colour, and opening another stage rebuilds all three together. I also considered mapping an unknown colour to the first palette colour, which would give a ring at once. That would change a stage's colour when the user only meant to rename it, so the stored text stays untouched and goes to save as it is.

Drawing a stored value brings a new risk. Today only the palette constants go through `RGB(hex)`, so a stored text that is not a valid hex colour never reaches the parser and the dialog opens normally. If I appended the stored text blindly, such a value would throw during composition. `offeredColors` therefore tries the conversion inside `runCatching` and leaves the text out when the conversion fails. Such a stage still opens with the plain palette and no ring, since there is no colour to show for it.

Layout needs some care too. Eight circles of 32 dp take 256 dp before any spacing, and a ninth in the same `Row` could be squeezed on a narrow dialog. I split the list into chunks of `stageColors.size`, so the palette always fills the first row and a stored colour goes alone into a second row. A `Column` with the same `halfDefaultMargin` spacing holds the rows. When there is only one row, the `Column` adds no gap, so stages with a palette colour keep their present appearance.

One case remains slightly redundant. The comparison is on text, so a palette colour stored in another notation that `RGB` accepts gets its own circle next to an identical-looking one. It is ringed correctly and saves the same text, so I leave the comparison alone.

Tests should pin down `offeredColors` through the dialog: eight circles for a new stage, for "#E53935" and for "#e53935", and nine for "#795548". An unparsable text should give eight circles and no exception. An interaction test should click a palette circle and then the extra one, and check that the stored hex is the one that gets saved.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a stage's name and colour. The colour is picked from a fixed palette of eight hex
- * strings, drawn as clickable circles, and the chosen circle gets a ring. A new stage starts with
+ * strings, drawn as clickable circles, and the chosen circle gets a ring. A stored colour that the
+ * palette lacks gets a circle of its own below the palette. A new stage starts with
  * the first palette colour. Save passes the editing state, the original stage, the trimmed name
  * and the chosen hex to the view model. Save needs a non-blank name and no save in progress.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,17 +39,29 @@
 import ui.screens.draftSchedule.EditorViewUiState
 import ui.theme.halfDefaultMargin
 
-/** The colours a stage can take. */
+/** The palette, offered for every stage. */
 private val stageColors = listOf("#E53935", "#FB8C00", "#FDD835", "#43A047", "#00ACC1", "#1E88E5", "#8E24AA", "#D81B60")
+
+/**
+ * The palette, followed by [storedHex] when the palette lacks it. A stored text that does not
+ * parse as a colour cannot be drawn, so it is left out.
+ */
+private fun offeredColors(storedHex: String?): List<String> {
+    if (storedHex == null || stageColors.any { it.equals(storedHex, true) }) return stageColors
+    val isDrawable = runCatching { RGB(storedHex).toComposeColor() }.isSuccess
+    return if (isDrawable) stageColors + storedHex else stageColors
+}
 
 /** Adds a stage (stage null) or edits its name and colour. */
 @Composable
 fun EditStageDialog(draftViewModel: DraftViewModel, uiState: EditorViewUiState.Editing, stage: Stage?, isProcessing: Boolean) {
     // Keyed on stage, so opening another stage resets the name and the colour.
     var name by remember(stage) { mutableStateOf(stage?.name ?: "") }
-    // A stage keeps its stored colour even when that colour is not in the palette. In that case no
-    // circle is ringed until one is clicked.
+    // A stage keeps its stored colour even when that colour is not in the palette.
     var color by remember(stage) { mutableStateOf(stage?.color ?: stageColors.first()) }
+    // Built from the stage, not from the current choice, so the stored colour can be chosen again
+    // after another circle was clicked.
+    val colors = remember(stage) { offeredColors(stage?.color) }
     DraftEditDialog(
         title = stringResource(if (stage == null) Res.string.draft_add_stage else Res.string.draft_edit_stage),
         isSaveEnabled = name.isNotBlank() && !isProcessing,
@@ -55,15 +69,20 @@
         onDismiss = { draftViewModel.openEditor(EditorActionState.None) },
     ) {
         DraftTextField(name, Res.string.draft_stage_name) { name = it }
-        Row(horizontalArrangement = Arrangement.spacedBy(halfDefaultMargin)) {
-            // The match ignores case, so a stored "#e53935" still rings the "#E53935" circle.
-            stageColors.forEach { hex ->
-                Box(
-                    Modifier.size(32.dp)
-                        .background(RGB(hex).toComposeColor(), CircleShape)
-                        .border(3.dp, if (hex.equals(color, true)) MaterialTheme.customColorsPalette.primaryTextColor else Color.Transparent, CircleShape)
-                        .clickable { color = hex }
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(halfDefaultMargin)) {
+            // The palette fills the first row, a stored colour outside it goes into a second one.
+            colors.chunked(stageColors.size).forEach { rowColors ->
+                Row(horizontalArrangement = Arrangement.spacedBy(halfDefaultMargin)) {
+                    // The match ignores case, so a stored "#e53935" still rings the "#E53935" circle.
+                    rowColors.forEach { hex ->
+                        Box(
+                            Modifier.size(32.dp)
+                                .background(RGB(hex).toComposeColor(), CircleShape)
+                                .border(3.dp, if (hex.equals(color, true)) MaterialTheme.customColorsPalette.primaryTextColor else Color.Transparent, CircleShape)
+                                .clickable { color = hex }
+                        )
+                    }
+                }
             }
         }
     }
